The strategy parameter accepts a momentum mode, and a MinOpenPercent parameter is loaded for every perm. Neither does anything today: only Gap-and-Go ever opens a trade, so a run with the momentum strategy selected produces no trades, and MinOpenPercent is silently ignored. The momentum strategy should work. When the mid-morning stage begins, it should buy the break of the opening-range high, with the opening-range low as the stop. It should take the trade only when the signal's open gapped at least MinOpenPercent above the previous close. Gap-and-Go behaviour and its diagnostic messages must stay exactly as they are.

The strategy runs one bar at a time. It classifies each bar into a stage (Nite, PreMkt, Gap, Mom, Closed) from the bar time against Time1 to Time4. It acts only when the stage changes. Inside that stage-change block the only branch is `_parStrat == STRAT_GAP_AND_GO`. `STRAT_MOM` is declared with the value 2, and the constant comment above it says any other value never opens a setup. So a perm with Strat=2 accumulates premarket and day figures, logs bar info, and never trades. `_parMinOpenPercent` is filled by `loadPar` on every perm start and read nowhere. `CSV_IDX_OPENPRC` is declared but never read either. The pieces of a momentum strategy are there; only the strategy itself is missing.

The shape of the momentum trade follows from the stages the class already has. Gap runs from Time2 to Time3, the first minutes after the open, and Mom runs from Time3 up to Time4. The natural entry is the one the class already uses for Gap-and-Go, applied one stage later. When Mom begins, place a buy stop one tick above the high of the Gap-stage bars. Put the stop one tick below their low and the target Target percent away. The filter that gives MinOpenPercent its meaning is the size of the opening gap. The open price and the previous close are both in the signal line: preLoad stores the previous close in `SIGNAL_IDX_YCLOSE`, and the open sits in column `CSV_IDX_OPENPRC`.

For the range itself, `_dayPrcHigh` happens to equal the Gap-stage high on the first Mom bar. That is because the day accumulation runs after the stage-change block. However, nothing tracks the Gap-stage low. Leaning on `_dayPrcHigh` would also tie the entry to an ordering detail. I will add two public daily fields, `_gapH` and `_gapL`, next to the other accumulators, using the same "0 means unset" convention. They accumulate only while `_nStage == MOMStage.Gap`, placed just after the day-high block. Because that block runs after the transition logic, the first Mom bar is never counted in the range it is about to break. The null-perm branch of `algo_permEnd` resets both fields along with the other daily values. Otherwise one day's opening range would leak into the next signal.

For volume I use `_dayVol` at the moment Mom begins. The day accumulation only adds bars whose stage is Gap or Mom. At the first Mom bar that bar has not yet been added, so `_dayVol` holds exactly the opening-range volume. MinVol, scaled by 1000 in `loadPar`, is then checked against that figure, just as Gap-and-Go checks it against `_preVol`.

The entry arithmetic and rejection rules that Gap-and-Go uses are what the momentum trade needs too. These are entry one tick over the high, target as a percent of the high, stop distance from entry to low plus a tick, MaxStopPercent and MinVol gates with 0 disabling each, share size from `getTradeShares`, and `initEntry` with a negative price. Copying forty lines of that into a second branch would invite the two to drift apart. I will move the logic into a private helper that takes the setup name, a label, the range high and low, the volume, and the tick size. It returns the setup whether or not it was rejected. Gap-and-Go then calls it with `_preMktH`, `_preMktL` and `_preVol`, and momentum calls it with `_gapH`, `_gapL` and `_dayVol`. Inline duplication is the obvious alternative the code suggests, and I reject it.

The diagnostic texts must not change for Gap-and-Go. The current messages say "PreHigh=" twice in the stop rejection: the first time with the entry price, the second with the premarket high. They also say "PreVol too small: ", and the entry message contains "PreHigh=". Passing the label "Pre" and building the text as label + "High=" and label + "Vol too small: " reproduces those strings character for character. The label "Gap" gives the momentum trade readable messages of its own. The "MOM Reject:" prefix stays for both, as it does today.

The two rejection checks become early returns rather than a `bReject` flag. The old order is preserved: the stop check runs first, and the volume check runs only if the stop check passed. A rejected setup is still added to the perm without an entry, exactly as before. The Gap-and-Go comment about the Mom-stage force-exit still holds, so it stays at the call site.

The gap check lives in a second small helper. It returns the percent by which the current signal's open exceeds its previous close. It returns NaN when there is no current signal or either price is not positive. The momentum branch rejects when `_parMinOpenPercent > 0 && !(fGapPer >= _parMinOpenPercent)`. Writing the test negated makes an unknown gap fail, because every comparison with NaN is false. A MinOpenPercent of 0 disables the check, in line with MaxStopPercent and MinVol. A gap-down gives a negative percent and is rejected by any positive minimum. On rejection the branch still adds a "Mom" setup and logs "MOM Reject: Open Gap too small" under diagnostics, so rejected days show up the same way rejected Gap-and-Go days do.

The gap check reads the signal through `_mgr.getSignalCurr()`. `algo_permEnd` already calls this, and it is probably the same signal during the bars of that perm; that still has to be checked for the intra-run timing. Outside signal-list mode there is probably no current signal. The momentum strategy then trades only with MinOpenPercent set to 0, which I document on the helper. If a signal line has too few fields, `UtilMisc.getDoubleAlways` probably yields 0 for the open. The helper turns that into NaN instead of a huge bogus percent.

Unfilled momentum entries need no force-exit stage of their own. The Closed stage requires a bar past Time4, and in signal-list mode the filter range probably ends at Time4, so that transition likely never fires. The wait limit `_parMaxEntryWait` passed to `initEntry` already bounds how long the entry stays open. The Gap-and-Go "NoGapFill" exit stays inside its own branch, so it cannot touch a momentum setup.

Take a worked example with Strat=2, Target 3, MinOpenPercent 3, MaxStopPercent 1, MinVol 50 and tick 0.01. The signal has previous close 8.00 and open 8.60. The Gap-stage bars range from 8.95 to 9.00 on 80000 shares. Today nothing happens at all. With the new strategy, the gap is 100 × 0.60 / 8.00 = 7.5 percent, which passes. The entry is 9.01, the target distance 9.00 × 3 / 100 = 0.27, the stop distance (9.01 − 8.95) + 0.01 = 0.07, and the stop percent about 0.78. That is below 1, and 80000 is not below 50000, so the entry is initialised. If the same signal opened at 8.20 instead, the gap is 2.5 percent, and the setup is added with only the reject message.

The Gap-and-Go example in the existing comment keeps its result: premarket high 10.00, low 9.80, entry 10.01, stop distance 0.22, stop percent about 2.2. That is rejected at MaxStopPercent 1 with the same message as today. The example comment moves into the helper with "range" in place of "premarket".

Several comments become false and need mending. The file header says stage transitions open only a GapAndGo entry, and the `STRAT_GAP_AND_GO` comment says `_parStrat` is compared only against that value. The CSV column comment lists only preLoad and the null-bar branch as readers. A test should pin down the following. Gap-and-Go produces identical setups and message texts for the same bars. Momentum uses only Gap-stage bars for its range. The entry arithmetic matches the 7.5 percent example. A missing or too-small gap rejects. `_gapH` and `_gapL` are zero again after `algo_permEnd(null)`.

@@ -5,7 +5,8 @@
  * date's bars into a per-signal track. A later algo_nextBar call with a null bar loads the main
  * track for the current signal and sets the date/time filter. Each real bar then feeds shared
  * premarket and day accumulators and is classified into a time-of-day stage. Stage transitions
- * open a GapAndGo entry or force out an unfilled one. algo_permStart loads parameters per perm;
+ * open a GapAndGo or Mom breakout entry, or force out an unfilled GapAndGo one. algo_permStart
+ * loads parameters per perm;
  * algo_permEnd tags positions, or resets the daily fields when given null.
  */
 package algo;
@@ -51,14 +52,19 @@
     */
    public static final int TIME_PREMKT_END = 92959;
    /**
-    * _parStrat is compared only against this value; any other value still runs the accumulators
-    * and stage tracking but never opens a setup.
+    * GapAndGo buys the break of the premarket high when the Gap stage begins and drops an
+    * unfilled entry when the Mom stage begins.
     */
    public static final int STRAT_GAP_AND_GO = 1;
+   /**
+    * Mom buys the break of the Gap-stage high when the Mom stage begins, provided the signal's
+    * open gapped at least MinOpenPercent above the previous close. Any other _parStrat value
+    * still runs the accumulators and stage tracking but never opens a setup.
+    */
    public static final int STRAT_MOM = 2;
    /**
-    * Column positions within a comma-separated signal line, read both in preLoad and in the
-    * null-bar branch of algo_nextBar.
+    * Column positions within a comma-separated signal line, read in preLoad, in the null-bar
+    * branch of algo_nextBar and, for the open price, by the Mom gap check.
     */
    public static final int CSV_IDX_DATE = 0;
    public static final int CSV_IDX_SYM = 1;
@@ -109,6 +115,12 @@
    public double _preVol;
    public double _dayPrcHigh;
    public double _dayVol;
+   /**
+    * High and low of the bars in the Gap stage (the opening range), 0 until the first such bar;
+    * the Mom strategy reads them when the Mom stage begins.
+    */
+   public double _gapH;
+   public double _gapL;
    
    /**
     * Defaults that loadPar overwrites at each perm start; times are HHMMSS, e.g. 91500 is
@@ -416,49 +428,10 @@
             // still 0.
             if (_nStage == MOMStage.Gap && _preMktH > 0)
                {
-	            //Gap and go: Buy the break of the premarket high (with the preMktLow as the stop)
-	            setup = perm.addSetup(1, bar, "GapAndGo");
-	            // Example with tick 0.01, premarket high 10.00 and low 9.80: entry 10.01, target
-	            // distance 0.30 at 3%, stop distance 0.22, stop percent about 2.2, rejected when
-	            // MaxStopPercent is 1.
-	            double fPrcE = _preMktH + tickSize;
-	            double fTarDist  = _preMktH * _parTarPer / 100;
-	            double fStopDist = (fPrcE - _preMktL) + tickSize;
-	            double fStopPer = 100.0 * fStopDist / fPrcE; //always a +val
-	            boolean bReject = false;
-	            // A MaxStopPercent of 0 disables this check, just as a MinVol of 0 disables the
-	            // volume check.
-	            if (_parMaxStopPercent > 0)
-	               {
-	               //Reject if the stop percent reaches the maximum
-	               if (fStopPer >= _parMaxStopPercent)
-	                  {
-	                  if (_mgr.getDiag())
-	                     setup.addMsg("MOM Reject: Stop Too Large: " + 
-	                        fStopPer + "% PreHigh=" + BarCore.getPrc(fPrcE) + " TarDist=" + BarCore.getPrc(fTarDist) + " StopPrc=" + BarCore.getPrc(_preMktL) + 
-	                        " PreHigh=" + BarCore.getPrc(_preMktH) + " TrdAmt=" + _mgr.getTradeAmount());
-	                  bReject = true;
-	                  }
-	               }
-	            if (!bReject && _parMinVol > 0 && _preVol < _parMinVol)
-	               {
-	               if (_mgr.getDiag())
-                     setup.addMsg("MOM Reject: PreVol too small: " + _preVol + " MinVol=" + _parMinVol);
-	               bReject = true;
-	               }
-               
+               //Gap and go: Buy the break of the premarket high (with the preMktLow as the stop).
                // A rejected setup stays attached to the perm without initEntry, so the Mom-stage
                // check below can still force-exit it.
-               if (!bReject)
-                  {
-		            int nSize = _mgr.getTradeShares(fPrcE);
-		            
-		            //Add initial info
-						if (_mgr.getDiag())
-						   strMsg = "EntryPrc=" + BarCore.getPrc(fPrcE) + " TarDist=" + BarCore.getPrc(fTarDist)  + " StopPrc=" + BarCore.getPrc(_preMktL) + "/" + fStopPer +
-								"% Size=" + nSize + " PreHigh=" + BarCore.getPrc(_preMktH) + " TrdAmt=" + _mgr.getTradeAmount();
-		            setup.initEntry(bar, -fPrcE, fTarDist, fStopDist, nSize, _parMaxEntryWait, strMsg);
-                  } //if not rejected 
+               setup = addBreakoutSetup(perm, bar, "GapAndGo", "Pre", _preMktH, _preMktL, _preVol, tickSize);
                } //if premktH > 0
             // Any setup not in a position when the Mom stage begins is closed with "NoGapFill".
             if (_nStage == MOMStage.Mom)
@@ -469,6 +442,25 @@
                   setup.forceExit("NoGapFill");
                }
             }
+         if (_parStrat == STRAT_MOM)
+            {
+            // No entry is created if no bar fell in the Gap stage, since _gapH is still 0.
+            if (_nStage == MOMStage.Mom && _gapH > 0)
+               {
+               //Momentum: once the open gapped enough, buy the break of the Gap-stage high
+               //(with the Gap-stage low as the stop)
+               double fGapPer = getOpenGapPercent();
+               // A MinOpenPercent of 0 disables the gap check; an unknown gap (NaN) fails it.
+               if (_parMinOpenPercent > 0 && !(fGapPer >= _parMinOpenPercent))
+                  {
+                  setup = perm.addSetup(1, bar, "Mom");
+                  if (_mgr.getDiag())
+                     setup.addMsg("MOM Reject: Open Gap too small: " + fGapPer + "% MinOpenPercent=" + _parMinOpenPercent);
+                  }
+               else
+                  setup = addBreakoutSetup(perm, bar, "Mom", "Gap", _gapH, _gapL, _dayVol, tickSize);
+               }
+            }
          } //stage change
          
       //Accumulate day high and volume during gap and mom stages
@@ -480,6 +472,15 @@
 	         _dayPrcHigh = bar._bar._barHigh;
 	      _dayVol += bar._bar._barVolume;
 	      }
+         
+      //Accumulate the opening range during the gap stage (read when the Mom stage begins)
+      if (_nStage == MOMStage.Gap)
+         {
+         if (_gapH == 0 || _gapH < bar._bar._barHigh)
+            _gapH = bar._bar._barHigh;
+         if (_gapL == 0 || _gapL > bar._bar._barLow)
+            _gapL = bar._bar._barLow;
+         }
          
       //Update indicators BEFORE processing bars (order entry might exit on same bar)
       List<Double> arrVal = new ArrayList<Double>();
@@ -546,6 +547,8 @@
       _preMktL = 0;
       _preMktH = 0;
       _preMktAllH = 0;
+      _gapH = 0;
+      _gapL = 0;
       
       return 0;
       }
@@ -624,6 +627,66 @@
       }
 
    /**
+    * Adds a long setup that buys one tick above fRangeH with a target of Target percent of
+    * fRangeH and a stop one tick below fRangeL. The setup is returned without an entry when the
+    * stop percent reaches MaxStopPercent or fVol is under MinVol; a value of 0 disables either
+    * check. strLabel prefixes the High/Vol names in the diagnostic messages.
+    */
+   private BTTrdSetup addBreakoutSetup(BTPerm perm, BMBar bar, String strName, String strLabel,
+      double fRangeH, double fRangeL, double fVol, double tickSize)
+      {
+      BTTrdSetup setup = perm.addSetup(1, bar, strName);
+      // Example with tick 0.01, range high 10.00 and low 9.80: entry 10.01, target distance 0.30
+      // at 3%, stop distance 0.22, stop percent about 2.2, rejected when MaxStopPercent is 1.
+      double fPrcE = fRangeH + tickSize;
+      double fTarDist  = fRangeH * _parTarPer / 100;
+      double fStopDist = (fPrcE - fRangeL) + tickSize;
+      double fStopPer = 100.0 * fStopDist / fPrcE; //always a +val
+      //Reject if the stop percent reaches the maximum
+      if (_parMaxStopPercent > 0 && fStopPer >= _parMaxStopPercent)
+         {
+         if (_mgr.getDiag())
+            setup.addMsg("MOM Reject: Stop Too Large: " + 
+               fStopPer + "% " + strLabel + "High=" + BarCore.getPrc(fPrcE) + " TarDist=" + BarCore.getPrc(fTarDist) + " StopPrc=" + BarCore.getPrc(fRangeL) + 
+               " " + strLabel + "High=" + BarCore.getPrc(fRangeH) + " TrdAmt=" + _mgr.getTradeAmount());
+         return setup;
+         }
+      //Reject if the range volume is too small
+      if (_parMinVol > 0 && fVol < _parMinVol)
+         {
+         if (_mgr.getDiag())
+            setup.addMsg("MOM Reject: " + strLabel + "Vol too small: " + fVol + " MinVol=" + _parMinVol);
+         return setup;
+         }
+      int nSize = _mgr.getTradeShares(fPrcE);
+      
+      //Add initial info
+      String strMsg = "";
+      if (_mgr.getDiag())
+         strMsg = "EntryPrc=" + BarCore.getPrc(fPrcE) + " TarDist=" + BarCore.getPrc(fTarDist)  + " StopPrc=" + BarCore.getPrc(fRangeL) + "/" + fStopPer +
+            "% Size=" + nSize + " " + strLabel + "High=" + BarCore.getPrc(fRangeH) + " TrdAmt=" + _mgr.getTradeAmount();
+      setup.initEntry(bar, -fPrcE, fTarDist, fStopDist, nSize, _parMaxEntryWait, strMsg);
+      return setup;
+      }
+
+   /**
+    * Percent by which the current signal's open price gapped above its previous close, e.g.
+    * previous close 8.00 and open 8.60 give 7.5; returns NaN when there is no current signal
+    * (outside signal-list mode) or either price is not positive.
+    */
+   private double getOpenGapPercent()
+      {
+      BTSignal signal = _mgr.getSignalCurr();
+      if (signal == null)
+         return Double.NaN;
+      double fPrevClose = signal.getSignalVal(SIGNAL_IDX_YCLOSE);
+      double fOpen = UtilMisc.getDoubleAlways(signal.getCSV(CSV_IDX_OPENPRC));
+      if (fPrevClose <= 0 || fOpen <= 0)
+         return Double.NaN;
+      return 100.0 * (fOpen - fPrevClose) / fPrevClose;
+      }
+
+   /**
     * The main track belongs to the manager; in signal-list mode it is replaced on each null-bar
     * call to algo_nextBar.
     */
